The third registration screen forgets the driver's country choice whenever the fragment's view is rebuilt from saved state, for example after a screen rotation. The typed phone digits come back, but the country falls back to the first one from the server list (or "ru"), so the flag, prefix and mask no longer match the number. The request would then go out with the wrong prefix unless the driver notices. The country picker also closes if it was open. The chosen country, and whether the picker was open, should survive recreation.

Right now `countryCode` is a plain field set in two ways. `onCreateView` fills it from the first entry of `AppServices.getCountries()` when that list, its first item and the item's code are all non-null. Otherwise the field keeps its "ru" initializer. The only other writer is the row click listener in the country picker. Nothing writes the value to the instance state. When the activity is recreated, a fresh fragment runs `onCreateView` with a non-null `savedInstanceState` and picks the default country again. `onActivityCreated` then calls `updateCountryView`, which shows the default flag, prefix and mask.

The `EditText` has an id, so the framework probably restores its text after `onActivityCreated`. The restored text then passes through the newly installed mask and through `isPhoneValid`, both of which use the default country. Take a driver who picked the second country in the list, typed the number and rotated the phone. Today the screen shows the first country's flag and prefix next to the digits typed for the second one. Sending would build `phoneNumber` from `CountryUtils.getPhonePrefix(countryCode)` of the wrong country, and that wrong number ends up both in the request and in `data.phone`. After the fix, the second country's code comes back out of the bundle, so the flag, prefix and mask match what the driver chose. The digits and the prefix sent in the request match too.

The natural place for this is the fragment's own saved state. The alternative would be to keep the country in the host's registration data, next to `data.phone` and `data.form.phoneDisplay`. That would mean changing `ActivityRegistration` and the shared data it owns, and this screen is the only one that cares about the current country. A bundle entry with a key private to this class keeps the change local and leaves the registration data and the request untouched.

The restore has to take priority over the `AppServices` default. I keep the existing three-part null check as the `else` branch, so a fresh start behaves exactly as before. Only a non-null saved code replaces it. A missing key, or a bundle that holds no code because `countryCode` was null when it was saved, falls through to the default as today. I only put the code into the bundle when it is non-null. That way the "absent means use the default" rule stays simple.

The picker overlay is the other piece of state that gets lost. If `loginCountrySelect` was visible when the state was saved, the rebuilt screen should show it again. It cannot be reopened in `onCreateView`, because the country needs to be applied first. So I record the flag there and act on it in `onActivityCreated`, right after `updateCountryView`. I reopen by calling `onSelectCountryClicked()`, which makes the overlay visible and rebuilds the rows from scratch. Reusing that method means the restored picker is the same as one opened by a tap, dividers and click listeners included. The flag is cleared once it has been used, so a later `onActivityCreated` on the same instance doesn't reopen the picker unexpectedly.

In `onSaveInstanceState` there is one edge case. The framework can call it while the fragment has no view. Because ButterKnife is bound without an unbinder here, `loginCountrySelect` would still point at the old view. Reading its visibility then would save a stale answer. So I only write the picker flag when `getView()` is non-null. When the flag is missing, `getBoolean` returns `false` and the picker stays closed. The country code itself lives in a field, not a view, so it is safe to save at any time.

Two comments become inaccurate and need updating. The `onActivityCreated` comment says the country comes from `AppServices`; it will now be either the restored one or that default. The field comment on `countryCode` should mention the saved state as a source too. The comment in `onCreateView` about only the first listed country becoming the default stays true, because it now describes the `else` branch. Nothing a caller uses changes: `newInstance`, the ButterKnife-bound fields and the click handlers keep their names and signatures.

A test should recreate the fragment after selecting a non-first country and check the following. The prefix view shows that country's prefix. `isPhoneValid` uses that country's mask length. The phone sent in `RegistrationRequest` starts with that prefix. A second case opens the picker, recreates the fragment, and expects `loginCountrySelect` to be visible with one row per country. A third case checks that a fresh start with no saved state still picks the first listed country, or "ru" when there is none.

@@ -67,11 +67,19 @@
      * without that, each country change would stack another mask on the same field.
      */
     private PhoneMaskWatcher phoneWatcher;
-    /**
-     * Fallback country, used only when AppServices provides no usable first country; onCreateView
-     * may overwrite it before the views are filled.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PICKER_OPEN = "state_country_picker_open";
+
+    /**
+     * Fallback country, used only when neither the saved state nor AppServices provides a usable
+     * country; onCreateView may overwrite it before the views are filled.
      */
     private String countryCode = "ru";
+    /**
+     * Set from the saved state when the country picker was open, so onActivityCreated can show it
+     * again once the country has been applied.
+     */
+    private boolean reopenPicker = false;
 
     private void installPhoneMask(String mask) {
         if (phoneWatcher != null)
@@ -133,13 +141,17 @@
     }
 
     /**
-     * Runs after onCreateView, so the country chosen there from AppServices is already set when
-     * the views are first filled.
+     * Runs after onCreateView, so the country restored or chosen there from AppServices is already
+     * set when the views are first filled; a picker that was open before recreation is reopened.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         updateCountryView();
+        if (reopenPicker) {
+            reopenPicker = false;
+            onSelectCountryClicked();
+        }
     }
 
     @Override
@@ -149,8 +161,16 @@
         ButterKnife.bind(this, view);
         // Only the first listed country becomes the default, and only when the list, its first
         // item and that item's code are all non-null.
-        if (null != AppServices.getCountries() && null != AppServices.getCountries().get(0) && AppServices.getCountries().get(0).code != null)
+        // A country saved before recreation wins over the default, so the flag, prefix and mask
+        // keep matching the restored phone text.
+        String savedCountry = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_COUNTRY_CODE) : null;
+        if (savedCountry != null)
+            countryCode = savedCountry;
+        else if (null != AppServices.getCountries() && null != AppServices.getCountries().get(0) && AppServices.getCountries().get(0).code != null)
             countryCode = AppServices.getCountries().get(0).code;
+        if (savedInstanceState != null)
+            reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
 
         // The keyboard's send action goes through the same validation and request as the button;
         // returning false leaves the IME's default handling in place.
@@ -185,6 +205,16 @@
     public void onDestroyView() {
         ViewUtils.hideKeyboard(loginPhoneCode);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryCode != null)
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        // Without a view the bound picker may be stale, so its state is only saved while shown.
+        if (getView() != null)
+            outState.putBoolean(STATE_PICKER_OPEN, loginCountrySelect.getVisibility() == View.VISIBLE);
     }
 
     public static FRegStep3 newInstance() {
